A city search can return a long list of matching places, and the task hands every one of them to the callback. Screens that only show a few suggestions have to convert the whole list and then throw most of it away. They should be able to say up front how many places they want. The task should then deliver only the first that many, in the order the response lists them. Leaving the limit unset, or setting it to zero, must keep today's behaviour. A negative limit should be refused at once.

Today `parse` asks `YahooXmlParser.parseCities` for the places in the response. When the list is non-null and non-empty, it walks every `RemotePlace` and builds a `CityInfo` for each one. It sets the source type and, on port 4100, the city type, then calls `WeatherInfoAdapter.fillPlace` and adds the result to `places`. The code then becomes 1000, the whole list is stored as data, and the message is "success!". Nothing in the task limits how many places reach `notifyResult`. A caller that wants five suggestions still pays for converting every place and then has to trim the list itself.

The task has one settable option today, the listener, with a plain setter. A cap on the result size fits the same pattern. Callers already create the task, call `setListener(callback)` and then start it, so a second setter called at the same point is the least surprising way to offer this. I will add an int field, default zero, meaning "no cap", plus a setter and a getter. Zero as the default keeps every existing caller and the malformed-XML test behaving exactly as they do now.

I considered trimming inside `notifyResult` instead, just before the listener is called. That would leave `call` returning the full list while the listener sees a shorter one. That mismatch is worse than the current behaviour. It would also still convert every place through `fillPlace`. Applying the cap in `parse`, where the list is built, makes the returned `ResultData` and the callback agree. It also means places past the cap are never converted at all. The loop simply iterates `cities.subList(0, limit)`.

The limit is computed once before the loop: the smaller of the cap and `cities.size()` when the cap is positive, otherwise `cities.size()`. Taking the minimum matters, because `subList` throws when its end is past the size. A cap of 20 against 12 parsed places must just keep all 12. I read the field into a local first, so a setter call from another thread during a parse cannot give two different values within one run. I also size the `ArrayList` with the limit, since that is now the known final length.

Negative values have no sensible meaning. The setter throws `IllegalArgumentException` naming the bad value, rather than quietly treating it as "no cap". A caller passing -1 is probably confused about the contract, and failing at configuration time is clearer than a surprising list later. This check sits in the setter, not in `parse`, so `parse` never sees a negative value.

The empty-response path is untouched. When the parser yields null or an empty list, the `if` is never entered and the code stays -1000, so the comment about that stays true. A positive cap cannot produce an empty list from a non-empty one, because the limit is then at least 1. So a capped search never falls into the -1000 case by accident. The `XmlPullParserException`/`IOException` and `ServiceException` branches, and the reader closing in `finally`, are outside the loop and behave as before. The existing test that expects -2003 for truncated XML is unaffected.

When places are dropped, I want that to be traceable. After the loop, if the limit is below the parsed size, I log one info line with the task port, the kept count and the parsed count, in the same `Logger.info` format-string style the method already uses. The existing finish line stays as it is, so nothing that reads it changes. No log line is added when nothing is cut.

Two comments need updating. The loop comment said each parsed place becomes a CityInfo, which will no longer hold under a cap, so it now speaks of each kept place and the cap gets its own short comment. The class header gains a sentence mentioning the optional cap, so a reader of the summary learns that the list may be shortened.

As an example, take a response whose parser yields 12 places on port 4100, with the listener set. Today the listener gets code 1000, "success!" and 12 CityInfo objects, each with source type "yahoo" and the request's cityType. With `setMaxResults(5)`, it gets code 1000, "success!" and the first five of those, in the same order and filled the same way. A "city list capped" info line reports kept 5 and parsed 12. With `setMaxResults(0)`, or with no call at all, the result is the 12-place list exactly as today, with no extra log line. With a cap of 20, all 12 are kept and the cap line is not logged.

A test should pin down several cases. `setMaxResults(-1)` throws. A three-place XML response with a cap of 2 yields code 1000 and exactly the first two places in parser order. The same response with a cap of 0 and with a cap larger than three yields all three. It is also worth asserting that malformed XML still gives -2003 with a cap set, because the cap must never mask parser errors.

@@ -3,7 +3,8 @@
  * WeatherCallback. BaseRequestTask.call does the fetch and passes the response reader to parse. It
  * then hands the resulting code, message and list to notifyResult, which forwards them to the
  * listener given to setListener. The request port serves as the task id in the log line and the
- * callback.
+ * callback. An optional cap set through setMaxResults keeps only the first places in the parser's
+ * order.
  */
 package com.bravimex.weathergo.core.service.events;
 
@@ -31,6 +32,11 @@
      * Receives onCityResult; while unset, the result is only logged and returned from call.
      */
     private WeatherCallback listener;
+    /**
+     * Upper bound on the number of places handed on, counted in the parser's order. Zero, the
+     * default, keeps every parsed place.
+     */
+    private int maxResults;
 
     public CityInfoTask(ApiRequest request) {
         super(request);
@@ -38,6 +44,22 @@
 
     public void setListener(WeatherCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the list at the first {@code maxResults} places the parser yields; zero removes the cap.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -51,10 +73,13 @@
             // The response body is XML.
             List<RemotePlace> cities = YahooXmlParser.parseCities(reader);
             if (cities != null && cities.size() > 0) {
-                List<CityInfo> places = new ArrayList<>();
-                // Each parsed place becomes one CityInfo in the parser's order, with source and
+                // A positive cap keeps only the leading places; the rest are never converted.
+                int cap = maxResults;
+                int limit = cap > 0 ? Math.min(cap, cities.size()) : cities.size();
+                List<CityInfo> places = new ArrayList<>(limit);
+                // Each kept place becomes one CityInfo in the parser's order, with source and
                 // city type set before fillPlace copies the remote fields.
-                for (RemotePlace city : cities) {
+                for (RemotePlace city : cities.subList(0, limit)) {
                     CityInfo place = new CityInfo();
                     place.setSourceType("yahoo");
                     // task 4100 carries a cityType query parameter
@@ -63,6 +88,10 @@
                     }
                     WeatherInfoAdapter.fillPlace(place, city);
                     places.add(place);
+                }
+                if (limit < cities.size()) {
+                    Logger.info(logTag, "city list capped, task: %d, kept: %d, parsed: %d",
+                            port, limit, cities.size());
                 }
                 results.setCode(1000);
                 results.setData(places);
